If the app's task is removed again while a logout request is still waiting for its response, the service sends the same logout request a second time. The stored isAppClosed flag is only cleared once the callback runs, so that window is open. Each removal should produce at most one outstanding logout request, so the server does not get duplicate logouts and the completion does not run twice.

When the task is removed, `onTaskRemoved` reads the stored `isAppClosed` flag and, if it is true, calls `askServer`. That builds and enqueues the logout request. Only the completion callback writes `isAppClosed` back to false and calls `stopSelf`. Because the request is asynchronous, nothing marks the time between enqueueing and the response. A second `onTaskRemoved` in that window still reads `isAppClosed` as true and enqueues another `CustomerLogOutAsync`. The comment in the callback promises that a later removal sends no second logout, but that only holds after the first response has arrived.

Take the flag set to true and two task removals in quick succession. Under the present lines both calls pass the `if (isAppClosed)` check, so two logout requests go out. Both callbacks then clear the flag and both call `stopSelf`. Under the new lines the first removal claims an in-memory pending marker and enqueues the request. The second sees the marker already taken, logs that a logout is pending, and returns. Only one request goes out and the completion runs once. With the flag false, nothing changes: neither call sends anything.

I could clear the stored `isAppClosed` flag before enqueueing instead of after. That would break the stored meaning the rest of the app probably relies on. It would also lose the logout if the process died before the request left. I keep the persisted flag exactly as it is and add a separate in-memory marker for "request outstanding". I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. `onTaskRemoved` and the network callback most likely both run on the main thread, but I have not checked which thread `WebServiceCallback` delivers on, and the atomic check-and-claim costs nothing. It needs the `java.util.concurrent.atomic` import.

The marker has to be released on every completion path. In `CustomerLogOutAsync` both the network callback and the catch branch end up in the listener passed from `askServer`. So releasing the marker there, next to resetting `isAppClosed` and before `stopSelf`, covers both the response and a failure while building or enqueuing. If the service is stopped and later recreated, the marker starts out false again. That is correct because no request from the old instance belongs to it. I also mend the callback comment so it covers both the stored flag and the pending marker.

A test should use a started service with `isAppClosed` stored as true and call `onTaskRemoved` twice before any response arrives. It should assert that exactly one logout request is enqueued. After the callback fires, the flag should read false and the service should be stopped. A second case should make request building throw. It should check that the marker is released, the flag is cleared and the service stops, the same as today. The idle case with the flag false should still send nothing.

@@ -13,12 +13,17 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dornenor.com.coralmobile.model.VARIABLE_ORM;
 
 public class MakeOfflineService extends Service {
 
     private boolean isAppClosed = false;
+
+    // True while a logout request is outstanding, so a repeated task removal before the
+    // response arrives does not send the logout a second time.
+    private final AtomicBoolean isLogOutPending = new AtomicBoolean(false);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +46,10 @@
 
         if (isAppClosed) {
             Log.i("Test", "isAppClosed true");
+            if (!isLogOutPending.compareAndSet(false, true)) {
+                Log.i("Test", "CustomerLogOutAsync already pending");
+                return;
+            }
             askServer();
         }
     }
@@ -52,8 +61,9 @@
             @Override
             public void callback() {
                 VARIABLE_ORM.setVariableBoolean(MakeOfflineService.this.getApplicationContext(), "isAppClosed", false);
-                // The flag is cleared before stopping, so a later task removal sends no second
-                // logout unless something sets the flag again.
+                isLogOutPending.set(false);
+                // The flag is cleared and the pending request released before stopping, so a
+                // later task removal sends no second logout unless something sets the flag again.
                 stopSelf();
             }
         });
